The reply folding on the message board is decided in two separate places. The rule "flag false and more than five replies" is written once for the nested reply adapter's item count and again, with its own literal 5, for the "show more" toggle. The toggle also reads the comment's reply list, while the adapter counts its own list. The fold click handler repeats the bind-time steps by hand. On top of that, several visibility if/else pairs and two copies of the comment-listener dispatch clutter the bind code. Folding should be decided in one place so the toggle and the cap cannot drift apart, with no change in what users see.

Today `convert` binds one comment row and builds a fresh `ReplayAdapter` for that comment's replies. Folding works through a flag stored on the `CourseComment`. The adapter keeps its own copy of that flag through `setFold`, and its `getItemCount` returns 5 when the copy is false and `getData().size()>5`. Otherwise it returns the full size. Separately, at the end of `convert`, the toggle `tvFold` is shown when `!item.isFold()&&item.getDetail().size()>5`. The comments in both places say these two conditions match exactly. That is true only because someone typed the same comparison and the same literal twice.

That duplication is the real weakness. To change the cap to, say, six replies, a maintainer has to find and edit two places in two classes. If only one of them is changed, the toggle appears when nothing is hidden, or replies are hidden with no toggle to reveal them. The two checks also read different lists. The toggle asks `item.getDetail()` and the cap asks the adapter's `getData()`. For a normal comment these are the same list object. Even so, the rule should be asked of one source.

My plan is to name the limit once, as a `FOLD_LIMIT` constant of 5 on the outer adapter. Next to it goes one static predicate, `shouldCap(boolean fold, int replyCount)`, which returns `!fold && replyCount > FOLD_LIMIT`. `ReplayAdapter` gets a small public `isCapped()` that feeds its own flag copy and `getData().size()` into that predicate. `getItemCount` then becomes `isCapped() ? FOLD_LIMIT : getData().size()`. If the inner class declared its own `shouldCap`, Java name lookup would stop at the inner method, so the call to the outer predicate would have to be qualified as `MessageBoardAdapter.shouldCap`. Giving the two methods different names avoids that trap anyway.

With that in place, the row's toggle no longer needs its own comparison. It can ask `replayAdapter.isCapped()` after the flag copy has been set. I considered having the toggle call `shouldCap(item.isFold(), item.getDetail().size())` directly. That would still read a second list, and it would still mean the toggle repeats the adapter's reasoning instead of asking the adapter. Asking the adapter makes "the toggle shows exactly when the list is capped" true by construction rather than by comment.

The fold click handler is the other copy of the same logic. On click it flips `item`'s flag, pushes it into `replayAdapter` with `setFold`, sets `tvFold` to `GONE` by hand and calls `notifyDataSetChanged`. Bind time does the same flag copy and then works out the toggle's visibility. I want one private helper, `bindFold(tvFold, replayAdapter, item)`, that copies the flag and sets the toggle's visibility from `isCapped()`. Bind time calls it once. The click handler flips the flag, calls the same helper and then redraws.

The click path needs a careful check, because the old code hides the toggle unconditionally. The toggle is only visible when the flag is false and the list is capped. A `GONE` view cannot receive taps, so every real click starts from a false flag. Flipping it makes the flag true, `shouldCap` returns false, and the helper hides the toggle, which is the same end state as the hard-coded `GONE`. One small ordering detail changes: the flag copy and the toggle visibility are now set before the click listener is attached, not around it. Attaching a listener does not depend on either, so nothing observable moves.

Take a comment with 8 replies and the flag false. Under the present lines, `getItemCount` returns 5 and `tvFold` is visible. Under the new lines, `shouldCap(false, 8)` is true, so the count is `FOLD_LIMIT`, which is 5, and `bindFold` shows the toggle. After a tap, the flag is true, `shouldCap(true, 8)` is false, the count becomes 8 and the toggle is gone. That also matches the old behaviour. With exactly 5 replies and the flag false, both old and new give a count of 5 with the toggle hidden, because 5 is not greater than 5. With 0 replies, `llReplay` is hidden in both cases.

There is one edge the old code handles badly. If a comment arrives with no reply list at all, the adapter is built with null data. BRVAH probably substitutes an empty list, since the earlier `replayAdapter.getItemCount()` check would otherwise already fail. The old toggle check still calls `item.getDetail().size()` and would throw. The new check reads the adapter's list, so such a row probably binds with the toggle hidden. I count this as a side benefit of reading one source, not a separate fix, and it changes nothing for comments that do have a list.

While I am in `convert`, the same bind has three hand-written visibility if/else pairs. The like count shows only when `getFabulousnum() > 0`, the reply block shows only when the nested adapter has items, and the toggle has its own pair. A private `showIf(View, boolean)` that sets `VISIBLE` or `GONE` collapses each pair into one line with identical results. The like icon's if/else between `ic_msg_like` and `ic_msg_like_un` becomes a single ternary. The count text is still set even when hidden: 0 gives `GONE` with text "0", and 3 gives `VISIBLE` with "3", as before. I write this helper in the file instead of using view-holder conveniences such as `setGone`, because the file does not call those today and a plain helper needs nothing new from the library.

The last duplication is the listener dispatch. The reply icon and the nested-reply click both check `onCommentListener` for null and then call `comment(holder.getLayoutPosition(), item, …)`. They differ only in passing null or the tapped `DetailBean`. A private `dispatchComment(holder, item, detail)` holds the null check and the call once. The position is still read from `getLayoutPosition()` at click time, so the existing comment about positions following later moves stays true. The `vote` path has only one caller, so I leave it inline rather than invent a helper for a single use. The field comment saying each click handler checks for null is still accurate, because the checks now happen inside the shared helper.

The public surface stays compatible. `MessageBoardFragment` constructs the adapter with a layout id and null data, sets an `OnCommentListener` and reads `getItemCount()`. None of those change. `ReplayAdapter` keeps its constructor, `setFold` and its default of true. It gains a public `isCapped()`, which is an addition only. `OnCommentListener`'s two methods are untouched, and so is the reply markup in the nested `convert`.

The comments need small updates. The javadoc on `getItemCount` should now point at the shared limit and keep its worked example. The comment before the toggle code should say the flag copy and the toggle visibility come from one helper. The click comment should say the flip goes back through that helper, which hides the toggle again. The class header's line about `ReplayAdapter` keeping a copy of the flag to cap the list is still correct.

A test should pin down the `shouldCap` boundary. The flag false with 5 replies is not capped, false with 6 is capped, and true with any count is not capped. `ReplayAdapter.getItemCount` should then give 5 for 8 replies with the flag false, and 8 once `setFold(true)` is applied. At the row level, a bound comment with 8 replies and the flag false should show `tvFold`. Clicking it should leave the comment's flag true, hide `tvFold` and make the nested count 8. With 5 or fewer replies, the toggle should never appear.

Nothing here touches stored data or the protocol. The fold flag still lives on `CourseComment` exactly as before, so folding state set before this refactor still restores on later binds.

@@ -37,6 +37,44 @@
 
     public MessageBoardAdapter(int layoutResId, List<CourseComment> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Number of replies a comment shows while its fold flag is false and it has more replies
+     * than this.
+     */
+    private static final int FOLD_LIMIT = 5;
+
+    /** Shows the view when the condition holds and removes it from layout otherwise. */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a reply list is cut down to FOLD_LIMIT entries: the flag is false and there are
+     * more replies than the limit. The fold toggle and ReplayAdapter both go through this.
+     */
+    private static boolean shouldCap(boolean fold, int replyCount) {
+        return !fold && replyCount > FOLD_LIMIT;
+    }
+
+    /**
+     * Reports a reply to the listener, if one is set. detail is null for a direct reply to the
+     * comment and the tapped reply's bean when answering a reply.
+     */
+    private void dispatchComment(BaseViewHolder holder, CourseComment item, CourseComment.DetailBean detail) {
+        if(onCommentListener!=null){
+            onCommentListener.comment(holder.getLayoutPosition(), item, detail);
+        }
+    }
+
+    /**
+     * Copies the comment's flag into the nested adapter and shows the toggle only while that
+     * adapter caps the replies.
+     */
+    private void bindFold(TextView tvFold, ReplayAdapter replayAdapter, CourseComment item) {
+        replayAdapter.setFold(item.isFold());
+        showIf(tvFold, replayAdapter.isCapped());
     }
 
 
@@ -62,17 +100,8 @@
 
         // The like icon shows whether the comment is up-voted. The count label is hidden at zero,
         // but its text is still set.
-        if (item.getIsupvote()){
-            imLike.setImageResource(R.drawable.ic_msg_like);
-        }else {
-            imLike.setImageResource(R.drawable.ic_msg_like_un);
-        }
-
-        if(item.getFabulousnum() > 0){
-            tvLikeNum.setVisibility(View.VISIBLE);
-        }else {
-            tvLikeNum.setVisibility(View.GONE);
-        }
+        imLike.setImageResource(item.getIsupvote() ? R.drawable.ic_msg_like : R.drawable.ic_msg_like_un);
+        showIf(tvLikeNum, item.getFabulousnum() > 0);
         tvLikeNum.setText(item.getFabulousnum() + "");
 
 
@@ -81,11 +110,7 @@
         final ReplayAdapter replayAdapter = new ReplayAdapter(R.layout.item_message_board_replay,item.getDetail());
         rlvReplay.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvReplay.setAdapter(replayAdapter);
-        if(replayAdapter.getItemCount() > 0){
-            llReplay.setVisibility(View.VISIBLE);
-        }else {
-            llReplay.setVisibility(View.GONE);
-        }
+        showIf(llReplay, replayAdapter.getItemCount() > 0);
 
 
         // getLayoutPosition is read when the click happens, not at bind time, so the reported
@@ -103,9 +128,7 @@
         imReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCommentListener!=null){
-                    onCommentListener.comment(holder.getLayoutPosition(), item, null);
-                }
+                dispatchComment(holder, item, null);
             }
         });
 
@@ -114,35 +137,24 @@
         replayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                CourseComment.DetailBean bean =replayAdapter.getItem(position);
-                if(onCommentListener!=null){
-                    onCommentListener.comment(holder.getLayoutPosition(),item,bean);
-                }
-            }
-        });
-
-        // Copies the comment's flag into the nested adapter so its item-count cap matches the
-        // stored state.
-        replayAdapter.setFold(item.isFold());
-        // The toggle flips the flag on the comment, passes it to the nested adapter, hides itself
-        // and redraws the replies. The new value stays on the item for later binds.
+                dispatchComment(holder, item, replayAdapter.getItem(position));
+            }
+        });
+
+        // Copies the comment's flag into the nested adapter and shows the toggle exactly when
+        // ReplayAdapter caps the list, since both come from the same check.
+        bindFold(tvFold, replayAdapter, item);
+        // The toggle flips the flag on the comment and applies it again through bindFold, which
+        // hides the toggle once the replies are no longer capped, then redraws the replies. The
+        // new value stays on the item for later binds.
         tvFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setFold(!item.isFold());
-                replayAdapter.setFold(item.isFold());
-                tvFold.setVisibility(View.GONE);
+                bindFold(tvFold, replayAdapter, item);
                 replayAdapter.notifyDataSetChanged();
             }
         });
-        // The toggle shows only when the flag is false and there are more than five replies, which
-        // is exactly when ReplayAdapter caps the list at five.
-        if(!item.isFold()&&item.getDetail().size()>5){
-            tvFold.setVisibility(View.VISIBLE);
-        }else {
-            tvFold.setVisibility(View.GONE);
-        }
     }
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
@@ -184,16 +196,20 @@
         }
 
         /**
-         * Reports at most five items when the flag is false and there are more than five replies;
-         * for example, 8 replies with the flag false show 5. Otherwise every reply is counted.
+         * True when the flag is false and there are more than FOLD_LIMIT replies, so only the
+         * first FOLD_LIMIT are shown.
+         */
+        public boolean isCapped() {
+            return MessageBoardAdapter.shouldCap(isFold, getData().size());
+        }
+
+        /**
+         * Reports FOLD_LIMIT items while the list is capped; for example, 8 replies with the flag
+         * false show 5. Otherwise every reply is counted.
          */
         @Override
         public int getItemCount() {
-            if(!isFold && getData().size()>5){
-                return 5;
-            }else {
-                return getData().size();
-            }
+            return isCapped() ? FOLD_LIMIT : getData().size();
         }
     }
 }
